A splash potion thrown at a mob only applies hydro to the single entity named in the impact. A potion that shatters on the ground next to a group, or one that hits one mob in a crowd, leaves everyone else dry. This is not how splash potions behave anywhere else in the game. A splash should soak every living entity around the impact point, whether it struck a block or an entity. The mob that was hit directly should keep the full duration, and bystanders should get less the farther they stand. Lingering potions, other projectiles and the client side should stay unaffected.

At present the payload runs the config switch, the projectile type, the client-side check and the splash-potion item check. It then acts only when the hit result is an EntityHitResult whose entity is a LivingEntity, and calls ElementalDealer.applyElement on that one entity with the fixed duration of 500. A block hit falls through and does nothing. The comment above the hit-result check says this outright: only the named entity is affected and not others nearby. That is the gap. A splash potion is an area item, and the hydro tracker treats it like an arrow.

I want the same shape vanilla splash potions use, because players already have an intuition for it. I inflate the potion's bounding box by 4 horizontally and 2 vertically. I collect every LivingEntity inside it with level.getEntitiesOfClass. Each one gets a duration scaled by its distance from the potion, using 1 minus the square root of the squared distance divided by 4, and anything at 16 squared distance or beyond gets nothing. The entity named in the hit result still gets the full duration, so a direct hit behaves exactly as it does today. I keep the scaling in a small private helper that takes the entity, the potion, the direct target and the base duration. The loop then stays readable, and the rule has one obvious place to live.

The other option the code suggests is to keep the EntityHitResult branch and add a separate block-hit branch that sweeps the area. That splits one behaviour across two paths. A direct hit would also still skip the crowd around the target. A single sweep that works out the direct target beforehand, as null for block hits, is simpler and covers both cases the same way. I also considered giving every nearby entity the full 500. That would make a splash at the edge of the radius as strong as a direct hit, which feels wrong and does not match the falloff players expect.

There are some edge cases. The direct target is found by identity against the loop variable, so it gets the full duration only if it lies inside the inflated box. At impact the potion sits against the target's own box, so that should always hold. Entities at exactly 4 blocks or more get a duration of 0, and I skip the apply call rather than handing ElementalDealer a zero duration. The bounding box is a cube-ish region while the cut-off is spherical, so corners of the box are excluded by the distance check. Lingering potions still fail the Items.SPLASH_POTION check and are ignored. Non-potion projectiles still fall through the instanceof check. The isClientSide early return stays, so nothing is applied on the client.

Beyond the payload itself, the comments have to change. The file header says the element goes to an entity the potion hits directly, and the inline comment says block hits do nothing. Both become false, so I rewrite them to describe the area behaviour. The reach values become named constants at the top of the class rather than bare numbers inside the loop, and AABB needs an import. The public method names and signatures stay as they are. The registration of the class on the event bus keeps working unchanged.

Here are two examples. A splash potion that lands on a block with a zombie standing 2 blocks from the potion currently does nothing, because the hit result is not an EntityHitResult. With the new lines the squared distance is 4, the square root is 2, the scale is 0.5, and the zombie gets 500 times 0.5 plus 0.5, truncated to 250. A potion that directly hits a skeleton with a second skeleton 3.9 blocks away currently gives the first 500 and the second nothing. Now the first still gets 500 and the second gets a scale of 0.025, which is 13.

A test should pin down several things. A direct hit still yields exactly 500. A block hit now soaks nearby living entities with the scaled values above. An entity at or beyond 4 blocks is untouched. A lingering potion and a client-side level still apply nothing.

@@ -1,8 +1,9 @@
 /*
- * Applies the hydro element on the server to a living entity that a thrown splash potion hits
- * directly. The subscribed impact handler reaches the payload through ExecutionStatement, and the
- * payload checks the config switch, the projectile type, the potion item and then the hit result
- * before applying.
+ * Applies the hydro element on the server to every living entity caught in the splash of a thrown
+ * splash potion, whether the potion hits a block or an entity. The subscribed impact handler
+ * reaches the payload through ExecutionStatement, and the payload checks the config switch, the
+ * projectile type and the potion item before soaking the area. The entity hit directly gets the
+ * full duration; the others get less the farther they are from the potion.
  */
 package lannerix.lazyutilities.modules.elements.forgeevents.trackers;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,6 +27,10 @@
 import lannerix.lazyutilities.modules.elements.utilities.elemental.ElementalDealer;
 
 public class HydroPotionTrackerEvent {
+
+    private static final double SPLASH_HORIZONTAL_REACH = 4.0D;
+    private static final double SPLASH_VERTICAL_REACH = 2.0D;
+    private static final double SPLASH_RADIUS_SQR = 16.0D;
 
     @SubscribeEvent
     public static void onPotionSplash(ProjectileImpactEvent event) {
@@ -46,16 +52,26 @@
             // ignored.
             if (potionItemStack.is(Items.SPLASH_POTION)) {
                 HitResult result = event.getRayTraceResult();
-                
-                // Block hits do nothing, and only the entity named in the hit result is affected,
-                // not others caught nearby.
-                if (result instanceof EntityHitResult entityHit) {
-                    Entity entity = entityHit.getEntity();
-                    if (entity instanceof LivingEntity living) {
-                        ElementalDealer.applyElement(living, effect, duration);
+                Entity directTarget = result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+
+                // Block hits and entity hits both soak the area around the potion. The entity named
+                // in the hit result gets the full duration, others get less with distance.
+                AABB splashArea = potion.getBoundingBox().inflate(SPLASH_HORIZONTAL_REACH, SPLASH_VERTICAL_REACH, SPLASH_HORIZONTAL_REACH);
+                for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, splashArea)) {
+                    int scaledDuration = getScaledDuration(living, potion, directTarget, duration);
+                    if (scaledDuration > 0) {
+                        ElementalDealer.applyElement(living, effect, scaledDuration);
                     }
                 }
             }
         }
     }
+
+    private static int getScaledDuration(LivingEntity living, ThrownPotion potion, Entity directTarget, int duration) {
+        if (living == directTarget) return duration;
+        double distanceSqr = potion.distanceToSqr(living);
+        if (distanceSqr >= SPLASH_RADIUS_SQR) return 0;
+        double scale = 1.0D - Math.sqrt(distanceSqr) / SPLASH_HORIZONTAL_REACH;
+        return (int) (scale * duration + 0.5D);
+    }
 }
